When loan contracts are audited, BusinessHelper.isAutoConfirm alone decides whether a contract outside the settlement center is registered on the spot. An operation that wants a person to confirm contracts from certain creditor types has no way to say so when it uses the audit service. Let whoever creates the service name the creditor types that must always be confirmed by hand. Contracts of those types should stay waiting for confirmation after audit, with no registration and no confirm info filled. Settlement-center handling stays as it is, and services created as they are today must behave exactly as now.

The audit puts every contract into waiting confirmation and then branches. If the creditor type equals the SETTLECENTER value, the contract gets an ACCEPT settlement status. Otherwise, if BusinessHelper.isAutoConfirm returns true, the contract status ends in REGISTERED and the confirm info is filled. A contract that meets neither condition simply stays waiting, and that third outcome is exactly what I want to make available on request.

The gap is that the second branch has one condition and nobody outside can influence it. The service has no state and no constructor of its own, so an operation that audits contracts under a stricter policy must accept whatever isAutoConfirm says. Once a contract is registered during audit, the moment at which a person would have looked at it has passed. Undoing the status afterwards would be worse than never setting it, because the confirm info has been filled by then too.

I considered changing the rule inside BusinessHelper.isAutoConfirm, but it is a static helper that is probably used by other services as well, and a policy for one audit operation does not belong in a shared answer. A plain boolean that turns auto-confirmation off would be smaller, yet it would force manual work for every creditor just to hold back one type. The creditor type is already read in process and already drives the first branch, so it is the natural grain for the option.

So the service takes a collection of CreditorTypeEnum at construction and keeps its own copy, which means that a caller changing its collection later cannot alter an audit policy already in use. I take enum constants rather than raw strings so that a misspelled type cannot slip through silently. The comparison goes through getValue().equals(creditorType), the same form that the settlement-center check uses, so a contract with an empty or unknown creditor type matches nothing and falls through to isAutoConfirm as it does now.

The constructor without arguments has to be written out once another one exists, because Java no longer supplies it. That matters here: LoanContractBillAuditOp returns new LoanContractBillAuditService() and must still compile. It delegates with an empty set, the lookup then returns false for every contract, and isAutoConfirm decides alone as before. I do not touch that operation; choosing to hold types back is a decision for whoever wants the stricter policy.

Take a contract whose creditor type is some type T other than SETTLECENTER and for which isAutoConfirm returns true. Under the present lines it comes out with contract status REGISTERED. With a service created for T, the new condition is false before isAutoConfirm is asked, so the contract status keeps the value it had on entry and the contract remains waiting. With a service created for a different type, or for none, the same contract still ends in REGISTERED.

Settlement-center contracts need a word, since someone may well name that type. The first branch catches them before the new condition is reached, so they still get ACCEPT, and they are never auto-confirmed anyway. Naming SETTLECENTER is therefore harmless but pointless. I say so in the constructor comment instead of throwing, because the promise of the option, that such a contract is not confirmed automatically, already holds for it.

After processing, setLoanApplyBillConfirmStatus receives all the contracts with the flag false, and I leave that call alone. A held-back contract reaches it in the same state as one for which isAutoConfirm returns false, so the helper meets no new combination of values. It probably derives the loan application's status from the contract's confirm status; that is worth checking once with a held-back contract linked to an application. The file's header comment describes when a contract is registered, so it has to mention the new condition as well.

A test should pin down four cases: a service created without arguments registers an auto-confirmable contract; one created for that contract's type leaves the contract status untouched and the contract waiting; one created for another type still registers it; and a settlement-center contract gets ACCEPT even when its type is named. A batch mixing held-back and ordinary contracts is also useful, since the decision is made per contract. Finally, clearing the caller's collection after construction should not change the result.

@@ -1,12 +1,17 @@
 /*
  * Audits loan contracts by setting each to waiting confirmation. A settlement-center creditor then
- * gets an ACCEPT settlement status; otherwise, if BusinessHelper.isAutoConfirm holds, the contract
- * is registered and its confirm info is filled. After processing, the linked loan application's
- * confirm status is updated with the flag false, while the delete service passes true.
+ * gets an ACCEPT settlement status; otherwise, if BusinessHelper.isAutoConfirm holds and the creditor
+ * type is not one that must be confirmed by hand, the contract is registered and its confirm info is
+ * filled. After processing, the linked loan application's confirm status is updated with the flag
+ * false, while the delete service passes true.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -19,6 +24,25 @@
 import kd.tmc.fbp.common.enums.CreditorTypeEnum;
 
 public class LoanContractBillAuditService extends AbstractTmcBizOppService {
+
+	// Creditor types whose contracts are never auto-confirmed by this service.
+	private final Set<CreditorTypeEnum> manualConfirmTypes;
+
+	/**
+	 * Holds no creditor type back: BusinessHelper.isAutoConfirm alone decides.
+	 */
+	public LoanContractBillAuditService() {
+		this(Collections.<CreditorTypeEnum>emptySet());
+	}
+
+	/**
+	 * Leaves contracts of the given creditor types waiting for manual confirmation, even if
+	 * BusinessHelper.isAutoConfirm holds for them. Naming SETTLECENTER has no effect, since
+	 * settlement-center contracts are never auto-confirmed.
+	 */
+	public LoanContractBillAuditService(Collection<CreditorTypeEnum> manualConfirmTypes) {
+		this.manualConfirmTypes = new HashSet<>(manualConfirmTypes);
+	}
 
 	/**
 	 * Adds the fields that process and the confirm helpers read.
@@ -57,13 +81,26 @@
 			if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType))
 				loanContractBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
 			// 自动确认，无需确认操作
-			else if (BusinessHelper.isAutoConfirm(loanContractBill)) {
+			// 指定的债权人类型除外，须人工确认
+			else if (!isManualConfirmType(creditorType) && BusinessHelper.isAutoConfirm(loanContractBill)) {
 				// Of the two assignments, the second leaves the contract in REGISTERED.
 				loanContractBill.set("contractstatus", LoanContractStatusEnum.REGISTER.getValue());
 				loanContractBill.set("contractstatus", LoanContractStatusEnum.REGISTERED.getValue());
 				BusinessHelper.fillConfirmInfo(loanContractBill);
 			}
 		}
+	}
+
+	/**
+	 * Whether contracts of this creditor type must be confirmed by hand.
+	 */
+	private boolean isManualConfirmType(String creditorType) {
+		for (CreditorTypeEnum manualConfirmType : manualConfirmTypes) {
+			if (manualConfirmType.getValue().equals(creditorType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
